An awaited publish loses its reply when the reply arrives before the broker confirms the publish. This is likely with exactly-once delivery. The reply is ignored, and the caller later gets a timeout for a request that was in fact answered. Such early replies should count as the answer.

Right now the awaiter only enters futureMap inside the publish's onSuccess listener, after the timeout has been scheduled. messageArrived looks the ack up in futureMap. If a reply arrives before onSuccess has run, the lookup finds nothing and the reply is dropped. Later the timeout removes the entry and calls onTimeout. This can happen with QoS 2, which the service uses for its requests: the publish is confirmed only after the PUBREC/PUBREL/PUBCOMP exchange, and a fast responder can answer within that window. Take a 30-second awaiter whose reply arrives at 1 second and whose confirmation arrives at 2 seconds. Today the reply is ignored, the ack topic stays subscribed, and onTimeout fires at about 32 seconds. After the fix the reply finds the entry, the topic is unsubscribed and onReceivedAck fires at 1 second. At 2 seconds onDeliveredToBroker is still reported, but no timer is started.

The entry therefore has to exist before the publish is sent, while the timer is still attached only on confirmation. That keeps the documented rule that the timeout clock starts when the broker confirms. I register a ResponseWaitHolder with a null future just before client.publish. In onSuccess I schedule the timer only if that same holder is still in the map, and then store the future on it. messageArrived has to accept a holder whose future is still null. Starting the timer before the publish would be simpler, but it would change when timeouts fire.

Registering early creates two ways to leak an entry that no timer will ever remove. The first is onFailure, which now removes its own holder by value before reporting. The second is a synchronous exception from subscribe or publish, so the catch block removes the ack entry for awaited requests. A preset ack that is reused while another request is in flight already collides in the map, so removing by key there is no worse. I assume messageArrived and the action listeners run on the client's callback thread, so the check and the assignment in onSuccess do not interleave with a reply. The futureMap comment about who fills it needs correcting as well.

A test should deliver the ack reply before completing the publish token. It should check that there is exactly one onReceivedAck, no onTimeout, and an empty futureMap. A second test should make publish fail and check that the map ends up empty.

@@ -57,7 +57,8 @@
      * same time.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-    // Filled on the MQTT callback thread, emptied there and on the scheduler thread.
+    // Filled by publishViaMqtt before each awaited publish, emptied on the MQTT callback thread and
+    // on the scheduler thread.
     private final Map<String, ResponseWaitHolder> futureMap = new ConcurrentHashMap<String, ResponseWaitHolder>();
     private MqttAndroidClient mqttAndroidClient;
 
@@ -150,7 +151,11 @@
             // lets a timeout run that has already started finish.
             ResponseWaitHolder responseWaitHolder = futureMap.remove(ack);
             if (responseWaitHolder != null) {
-                responseWaitHolder.scheduledFuture.cancel(false);
+                // The timer is still missing when the reply beats the broker's confirmation of the
+                // publish; onSuccess then sees the entry gone and schedules none.
+                if (responseWaitHolder.scheduledFuture != null) {
+                    responseWaitHolder.scheduledFuture.cancel(false);
+                }
                 // Each reply topic serves a single ack, so it is dropped as soon as its answer
                 // arrives.
                 client.unsubscribe(topic);
@@ -300,6 +305,11 @@
                 // anyone can answer; replies use QoS 0.
                 client.subscribe(properties.getResponseTopic(), Qos.AT_MOST_ONCE.getCode());
 
+                // The awaiter is registered before the publish, so a reply arriving ahead of the
+                // broker's confirmation still finds it; the timer is attached in onSuccess.
+                final ResponseWaitHolder waitHolder = new ResponseWaitHolder(null, responseAwaiter);
+                futureMap.put(taxiMessage.getAck(), waitHolder);
+
                 client.publish(CompanyId + "/customer/" + event + "/" + service.getDeviceId(), mqttMessage, null, new MqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
@@ -308,6 +318,10 @@
                         // example, with a 30-second timeout and a confirmation after 2 seconds,
                         // the check fires about 32 seconds after the call.
                         responseAwaiter.onDeliveredToBroker(taxiMessage.getAck());
+                        // The reply has already been handled, so no timeout is needed.
+                        if (futureMap.get(taxiMessage.getAck()) != waitHolder) {
+                            return;
+                        }
                         //schedule a timeout check
                         ScheduledFuture<?> future = scheduledExecutorService.schedule(() -> {
                             try {
@@ -325,14 +339,15 @@
                             }
                         }, responseAwaiter.getTimeoutInSeconds(), TimeUnit.SECONDS);
 
-                        // Stored after scheduling and keyed by the ack, so messageArrived can find
-                        // and cancel this timer.
-                        futureMap.put(taxiMessage.getAck(), new ResponseWaitHolder(future, responseAwaiter));
+                        // Attached to the registered holder, so messageArrived can find and cancel
+                        // this timer.
+                        waitHolder.scheduledFuture = future;
 
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        futureMap.remove(taxiMessage.getAck(), waitHolder);
                         responseAwaiter.onFailedDeliveryToBroker(taxiMessage.getAck(), throwable);
                     }
                 });
@@ -342,6 +357,11 @@
         } catch (Exception e) {
             // getAck can still be null here when an awaiter with no reply wait was given and the
             // message had no ack.
+            // An awaited request that never reached the broker must not stay in futureMap, since
+            // no timer will ever remove it.
+            if (null != responseAwaiter && responseAwaiter.getTimeoutInSeconds() > 0 && null != taxiMessage.getAck()) {
+                futureMap.remove(taxiMessage.getAck());
+            }
             if (null != responseAwaiter) {
                 responseAwaiter.onFailedDeliveryToBroker(taxiMessage.getAck(), e);
             }
